The multi-pointer gesture only re-evaluates its centroid once every active pointer has reported a drag. If one finger stays resting on the screen while another moves, the gesture never updates, never starts, and the listeners (panning, rotation, finger zoom) get nothing. For some controllers that is the wrong behaviour. They want each drag of any pointer to count as a step right away. The current behaviour must stay the default, so existing users who construct the gesture without arguments see no difference. The choice should be available at construction time and also adjustable afterwards.

Today `touchDragged` stores the new position of the dragged pointer, sets its `touched` mark, and then ANDs the marks of every entry in `pointers` into `run`. Only when all of them are set does it call `updateCentroid`, compare `centroidDelta.len()` with a fifth of `Assets.settings.clicPrecision`, notify the listeners, and clear the marks. This suits a two-finger pan, where both fingers move together and one combined step is wanted. It fails when one pointer is deliberately held still. Its mark never gets set, `run` stays false forever, and the method just returns the current `started` value without doing anything.

The wish is to keep that behaviour as the default and add a mode in which any single drag triggers an evaluation. I make it a public boolean field, `waitForAllPointers`. That matches the class's existing style of exposing `started` and `lastButton` as plain public fields. A caller can flip it at runtime. The no-argument constructor delegates to a new `MultiPointerGesture(boolean)` constructor with `true`. `TrackballController` builds the gesture with `new MultiPointerGesture()`, so it keeps exactly today's behaviour. The actions that read `centroidDelta`, `lastButton` and `pointerCount()` see nothing different.

Another route would be a time-based fallback: evaluate after some delay even if not every pointer has moved. That needs a clock and bookkeeping the class doesn't have, and it mixes two concerns. A mode switch is simpler and leaves the meaning of a "step" clear in each mode.

In `touchDragged` the AND loop moves into a small private helper, `allPointersTouched`, which returns false as soon as a mark is unset. The condition becomes `!waitForAllPointers || allPointersTouched()`. Everything after it stays as is: the centroid update, the threshold test, the start/update/stop notifications and the clearing of marks. In the eager mode the marks are still set and cleared, which costs nothing and keeps them consistent. If a caller switches back to the waiting mode mid-gesture, evaluation picks up cleanly from freshly cleared marks. The helper only runs after `pointers.get(pointer)` returned non-null, so the map is never empty there, and the empty-map case where the old loop gave true doesn't arise. The javadoc of `touchDragged` currently says the gesture updates once all pointers have moved, and the comment above `run` says the same. Both need to mention the other mode.

An example with two pointers at (0,0) and (10,0) and centroid (5,0). Pointer 0 drags to (4,0). In the default mode `run` is false and nothing happens. Then pointer 1 drags to (14,0). Now both are marked, the centroid becomes (9,0), and `centroidDelta` is (4,0) with length 4. In the eager mode, the first drag already recomputes the centroid to (7,0) with delta (2,0). The second drag moves it to (9,0), again with delta (2,0). With pointer 1 held at (10,0) while pointer 0 keeps moving, the default mode never reacts, and the eager mode produces a delta on every drag.

One consequence is worth stating. In the eager mode each step moves the centroid by only the dragged pointer's displacement divided by the pointer count, here 2 instead of 4. Steps are smaller and are more likely to fall under the `clicPrecision * 0.2f` stillness threshold, which would stop a running gesture. That is inherent to the mode and is why it is not the default. Callers who pick it accept finer, more frequent updates.

`updateState` clears the marks after touchDown and touchUp. Its comment about waiting for every pointer is still accurate for the default mode and harmless in the eager one, so I leave it. No listener interface, field name or constructor signature that callers use changes.

A test should pin down three things. With the default constructor, a drag of one of two pointers produces no `onUpdate`, and the second pointer's drag does, with the combined delta. With `waitForAllPointers` false, the first drag of a sufficiently large distance already starts the gesture and calls `onUpdate` with the half-size delta. Toggling the field between drags doesn't leave stale marks that skip or double an evaluation.

@@ -42,13 +42,29 @@
 	 */
 	public PointerButton lastButton;
 	
+	/**
+	 * When true (the default), the gesture is evaluated only once every pointer has moved, so a
+	 * multi-finger move counts as one step. When false, each drag of any pointer is evaluated
+	 * right away, which lets one pointer stay still while another drives the gesture.
+	 */
+	public boolean waitForAllPointers;
+	
 	
 	public MultiPointerGesture() {
+		this(true);
+	}
+	
+	/**
+	 * @param waitForAllPointers
+	 *            see {@link #waitForAllPointers}
+	 */
+	public MultiPointerGesture(boolean waitForAllPointers) {
 		gestureListeners = new InnerArray<>(16);
 		pointers = new HashMap<>();
 		centroid = new Pointer(0f, 0f);
 		centroidDelta = new Vector22();
 		lastButton = null;
+		this.waitForAllPointers = waitForAllPointers;
 	}
 	
 	
@@ -82,6 +98,16 @@
 		return pointers.size();
 	}
 	
+	/**
+	 * @return vrai quand chaque pointeur a bougé depuis la dernière évaluation
+	 */
+	private boolean allPointersTouched() {
+		for (var g: pointers.values()) {
+			if (!g.touched) return false;
+		}
+		return true;
+	}
+	
 	/** Réinitialise l'état du geste*/
 	public final void updateState() {
 		updateCentroid();
@@ -131,7 +157,8 @@
 	
 	/**
 	 * Met à jour la position du pointeur, puis le geste quand tous les
-	 * pointeurs ont bougé
+	 * pointeurs ont bougé, ou à chaque mouvement quand
+	 * {@link #waitForAllPointers} est faux
 	 * 
 	 * @param x
 	 *            la position du curseur au temps courant
@@ -151,12 +178,9 @@
 			d.position.y = y;
 			d.touched = true;
 			
-			boolean run = true;
-			// The gesture is evaluated only once every pointer has moved, so a multi-finger move
-			// counts as one step.
-			for (var g: pointers.values()) {
-				run &= g.touched;
-			}
+			// By default the gesture is evaluated only once every pointer has moved, so a
+			// multi-finger move counts as one step; otherwise every drag is a step of its own.
+			final boolean run = !waitForAllPointers || allPointersTouched();
 			
 			if (run) {
 
